Downloads made through this class (gif images, thumbnails, music) give no sign of progress until they finish. The connect timeout is 40 seconds and the copy reads the whole body before returning, so a screen that shows a large gif or a music file can only show an indefinite spinner. Callers want to be told, while a download runs, how many bytes have arrived and how many are expected. These reports should use the URL they asked for, even when the server redirects. Callers that do not ask for progress must behave exactly as today.

Every network download in this class goes through downloadUrl. downloadFinishStatus calls it for downloadIMGFinish, downloadThumbFinish and downloadMusicFinish, and downloadMusic calls it directly. It opens the connection and follows up to three 301 or 302 redirects by calling itself. On 200 or 206 it either keeps an existing file whose size equals the reported content length, or copies the body in 1 KB chunks into the target file. It returns a single Boolean at the end. Nothing in between tells the caller anything, so the only way to know how far a download has come is to wait for it to finish.

Adding a progress hook is natural because downloadUrl already tracks the two numbers a progress display needs. The loop keeps a running length of bytes written, and streamLength holds what the server reported. The missing piece is a way to hand them out. I will add a small listener type nested in the class. It has one method that receives the URL, the bytes written so far and the reported total. It is stored in a private field with a public setter. The setter is the name callers must use, and it is the only new public entry point apart from the interface.

I considered passing a listener into each download method. That would mean new overloads of downloadIMGFinish, downloadThumbFinish, downloadMusicFinish and downloadMusic, and threading the argument through downloadFinishStatus. A field fits the class better, because the gif callback mGetGifComplete already works this way. It is fixed per instance and consulted when a download finishes. Existing callers construct the task and call the download methods without any extra argument. With a field they keep compiling and get exactly what they get now, since the field starts as null.

Redirects are the subtle part. The recursive call passes NewUrlString as urlString. If progress were reported with urlString, a caller downloading a short link would see reports for a URL it never asked for. So the recursion needs to carry the caller's URL separately. I will keep the present two-argument downloadUrl as a thin method that delegates to a three-argument version, passing urlString as the report URL. The recursive call will use the three-argument form and pass reportUrl through unchanged. downloadFinishStatus and downloadMusic keep calling the two-argument form, so neither needs touching.

How often to report matters too. The loop runs once per read, and each read returns at most 1024 bytes. Calling the listener for every chunk of a several-megabyte file would mean thousands of calls, each of which a UI listener would probably post to the main thread. I will report once when writing starts, with 0 bytes. After that I report whenever at least 64 KB have arrived since the last report, using a constant, and once more when the stream ends if the final count was not just reported. That bounds the calls to about one per 64 KB plus two, and the listener always sees the final count.

Take a worked example. The server reports 204800 bytes and every read fills the 1 KB buffer. Today the caller sees nothing until downloadUrl returns true. With the new lines the listener hears (url, 0, 204800) when the output stream opens, then 65536, 131072 and 196608 as those thresholds are reached, and finally 204800. Since 204800 differs from the last reported 196608, that final call is made. If a read returns fewer bytes, the threshold check uses greater-or-equal, so a report simply lands slightly past the boundary.

The second example is a server that sends no content length, so getContentLength gives -1. The listener is called with a total of -1, which the interface documents as unknown, so a caller can fall back to an indefinite indicator. After the loop the present check treats streamLength != length as a failure and deletes the file. That behaviour stays as it is. The listener will have seen byte counts for a download that still ends in false, and the Boolean result stays authoritative.

When a file of the right size already exists, no bytes move. The branch just refreshes the modification time and sets result to true. A caller showing a progress bar would otherwise never see it complete, so I report once with the reported length as both values. The other early exits send no report: a redirect loop past three hops, a response code other than 200, 206, 301 or 302, or FileUtil.delSortedFiles declining for lack of space. The method's return value already tells the caller, and inventing a "failed" progress value would muddle the interface.

A listener that throws is a real risk here. The reporting calls sit inside the big try block, whose catch deletes the file when outStream is open and forces the result to false. A bug in a progress display could then destroy a good download. I will route all reports through one private helper. It reads the field once into a local, returns if it is null, and catches and prints any exception from the listener. That keeps the download's outcome independent of the listener. Reading the field once also avoids a null dereference if another thread clears it between the check and the call.

Threading should be documented rather than handled. downloadIMGFinish and the others are blocking calls, so callers probably run them on a worker thread already. The listener will be called on whatever thread runs the download. The interface comment says so, and it leaves marshalling to the UI thread to the caller. The existing gif callback makes the same choice.

Nothing else in the class changes. execute and the pool path through onGetImageSuccess do not use downloadUrl, so they report nothing. The interface comment limits itself to the download*Finish methods and downloadMusic. The file names, the rename after a redirect, the size check and the deletion on mismatch are untouched. So are the 40000 ms connect timeout and the tryRedirect counter. The class header comment describes the download flow, so I will add one sentence there about the optional listener to keep it accurate.

For downloadMusic, progress is reported under the caller's url while the file is written under the name derived from the URL. The rename to the caller's chosen name happens after downloadUrl returns, so the final report may arrive slightly before the file reaches its final name. That is acceptable, because the method's Boolean result is still what signals readiness.

A test should pin down the sequence of reports for a served body of known size. The first call carries 0, the intermediate calls are spaced at least 64 KB apart, and the last carries the full length, all with the original URL. A redirected request should report under the original URL, not the Location value. An already-complete file should produce exactly one report whose two numbers are equal. A listener that throws on every call must still leave a true result and an intact file. With no listener set, behaviour must match today's, including the -1 length case returning false and deleting the file.

The new pieces are the interface, the field and constant, the setter and helper, the delegating overload, the redirect call, the copy loop, the already-downloaded branch and the header sentence. All of them serve the single purpose of reporting progress. None of them changes what any present caller passes or receives.

@@ -5,7 +5,8 @@
  * written under a hash-named file and recorded in a map that all instances share, which
  * getLocalSavePath reads before scanning the folder. The download methods create the target
  * folder, check the network setting and reset the redirect counter, then call downloadUrl, which
- * keeps a file only when its byte count matches the reported length.
+ * keeps a file only when its byte count matches the reported length. A progress listener, when
+ * one is set, is told the byte counts while downloadUrl copies.
  */
 package com.melvenia.control.download;
 
@@ -72,6 +73,31 @@
      */
     private IGetGifComplete mGetGifComplete = null;
     
+    /**
+     * Receives byte counts while downloadUrl copies a file; null means nobody is told.
+     */
+    private IDownloadProgressListener mProgressListener = null;
+    
+    /**
+     * Progress is reported at most once per this many bytes, plus once when writing starts and
+     * once when the stream ends.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    
+    /**
+     * Told how far a download started by the download*Finish methods or downloadMusic has come.
+     * Calls arrive on the thread that runs the download, and url is always the URL the caller
+     * passed, even when the server redirected it.
+     */
+    public interface IDownloadProgressListener {
+        /**
+         * @param url the URL the caller asked for
+         * @param downloaded bytes written so far
+         * @param total length reported by the server, or -1 when it is unknown
+         */
+        void onDownloadProgress(String url, long downloaded, long total);
+    }
+    
     public AsyncLoadImageTask(Context context, int hashPostion,
             IGetImageComplete mGetImageComplete, IGetGifComplete getGifComplete) {
         this.hashPostion = hashPostion;
@@ -86,6 +112,30 @@
     }
     
     public AsyncLoadImageTask() {
+    }
+    
+    /**
+     * Sets the listener that hears download progress; null stops the reports.
+     * 
+     * @param listener
+     */
+    public void setDownloadProgressListener(IDownloadProgressListener listener) {
+        mProgressListener = listener;
+    }
+    
+    /**
+     * Passes one progress report on; an exception thrown by the listener is printed and ignored,
+     * so it never fails or deletes the download.
+     */
+    private void notifyProgress(String url, long downloaded, long total) {
+        IDownloadProgressListener listener = mProgressListener;
+        if (listener != null) {
+            try {
+                listener.onDownloadProgress(url, downloaded, total);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -415,6 +465,14 @@
      * whose size equals the reported content length.
      */
     private Boolean downloadUrl(String urlString, String savePath) {
+        return downloadUrl(urlString, savePath, urlString);
+    }
+
+    /**
+     * Same as downloadUrl(urlString, savePath), but progress is reported under reportUrl, so a
+     * redirected download still reaches the listener under the URL the caller passed.
+     */
+    private Boolean downloadUrl(String urlString, String savePath, String reportUrl) {
         InputStream inStream = null;
         OutputStream outStream = null;
         Boolean result = false;
@@ -441,7 +499,7 @@
                         // redirect raises it to 4, so that hop is not followed and every level
                         // returns false.
                         if (tryRedirect <= 3) {
-                            result = downloadUrl(NewUrlString, savePath);
+                            result = downloadUrl(NewUrlString, savePath, reportUrl);
                             if (result) {
                                 // The inner call saved the file under the redirected URL's name;
                                 // renaming it to the original URL's path lets callers find it by
@@ -485,10 +543,21 @@
                                 int number = 0;
 
                                 int length = 0;
+                                long lastReported = 0;
                                 outStream = new FileOutputStream(filePath);
+                                notifyProgress(reportUrl, 0, streamLength);
                                 while ((number = inStream.read(buffer)) != -1) {
                                     length += number;
                                     outStream.write(buffer, 0, number);
+                                    if (length - lastReported >= PROGRESS_STEP) {
+                                        lastReported = length;
+                                        notifyProgress(reportUrl, length, streamLength);
+                                    }
+                                }
+                                // The last chunk rarely lands on a step boundary, so the final
+                                // count is reported once the stream ends.
+                                if (length != lastReported) {
+                                    notifyProgress(reportUrl, length, streamLength);
                                 }
 
                                 PrintLog.i("downloadUrl（）", "streamLength=" + streamLength);
@@ -516,6 +585,9 @@
                             PrintLog.i("downloadUrl（）", "已经存在下载文件，文件大小和网络文件大小一致"
                                     + streamLength + "==" + file.length());
                             result = true;
+                            // Nothing is transferred, so the listener hears one report that the
+                            // file is complete.
+                            notifyProgress(reportUrl, streamLength, streamLength);
                         }
                     }
                 }
